The password change dialog asks for the new password only once, and that field is masked. A single mistyped character goes straight to the server as the new password, and the player is then locked out of an account whose password they never meant to set. The dialog should ask for the new password a second time and refuse to send the change unless both entries match. On a mismatch the player should be told clearly and asked to type the new password again. The old password they already entered should be kept.

In modes 3 and 4 the form builds two masked TextFields. nameField is labelled 旧密码 and passwordField is labelled 新密码. Both use constraint 65536, so the player never sees what they typed. When OK is pressed, commandAction checks that both fields are non-empty. It then scans the new password backwards and stops at the first character that is not an ASCII letter or digit. If the scan passes, it stores the value in Dance.newPassword and sends either a MainPasswordChangeRequest or a GamePasswordChangeRequest, depending on the server flags, or nothing if neither flag is set. Nothing confirms that the masked text is what the player meant to type. That is the gap. A typo in a hidden field becomes the account password with no chance to notice it.

The usual remedy is a second entry of the new password with an equality check, and this form already has the pattern it needs. Mode 7 keeps a third field, coinField, that is created only for that mode and appended after the other two. I can add a confirmation field the same way. It is a TextField labelled 确认新密码 with the same max size of 8, the same PASSWORD constraint and the same IS_LATIN_DIGITS input mode as passwordField. It is created only in the case 3/case 4 branch and appended only when mode is 3 or 4. Logins, the portal form, nickname correction and coin import keep exactly the fields they have today.

I also considered doing the check some other way. Asking the server to confirm would not help, because the server has no way to know what the player intended. Showing the new password unmasked would weaken the PASSWORD constraint the form sets deliberately. A second masked entry is the least surprising option and matches how the other masked fields here are configured.

Where the check goes matters. The character scan already runs on text, which holds passwordField's string. I want the existing rule and message, 请使用字母和数字的组合作为密码!, to stay first. A password with an illegal character therefore still gets that alert. The equality check comes after the invalid branch and before the connecting dialog is pushed. A mismatch returns early, so no CountdownChoiceScreen is pushed, resumeGame is not called and no request goes out. The player stays on the form.

On a mismatch I clear only passwordField and the confirmation field, and I leave nameField alone. The old password was not part of the disagreement, so making the player retype it would just be friction. The existing invalid-character path clears nameField and passwordField. It should now clear the confirmation field too, because otherwise a stale confirmation would sit next to an empty new-password field. Its comment says both fields are cleared, so I update it to say all three.

Empty input needs no separate rule. The outer condition still requires only nameField and passwordField to be non-empty, and an empty confirmation simply fails the equality test. So old "abc", new "abc123" and an empty confirmation produce the mismatch alert, not 密码为空！. That fits, because the new password was in fact typed only once. The comment saying every path after the invalid check returns stays true, since the new branch also returns.

Two examples. Old "pw1", new "abc123", confirmation "abc124". Today the confirmation field does not exist, and "abc123" is sent as the new password. With the change, the scan passes but the strings differ. The player sees 两次输入的新密码不一致，请重新输入！, both new-password fields are emptied, "pw1" stays in nameField, and nothing is sent. Old "pw1", new "ab1!", confirmation "ab1!". Today the scan hits '!' first and the invalid-character alert appears. With the change the same alert appears, and now all three fields are emptied.

The request payloads do not change. Dance.newPassword is still read from passwordField, and the old password still comes from nameField. The server protocol is untouched. Dance creates the form with just the game and the mode, and GameCanvas uses the three-argument constructor only for mode 6, which never gets the new field, so neither call site needs to change. A test should cover four cases with mode 3. Matching entries send the request. Differing entries produce the alert, clear the two new-password fields and keep the old password. An illegal character still wins over a mismatch. For modes 1, 5, 6 and 7 the form should show the same number of items as before.

@@ -21,6 +21,11 @@
    public TextField nameField;
    public TextField passwordField;
    public TextField coinField;
+   /**
+    * Used by the password change modes 3 and 4 only. The new password is typed here a second time
+    * and has to match passwordField before the request goes out.
+    */
+   public TextField confirmField;
    /**
     * In MIDP, command type 4 is Command.OK and 2 is Command.BACK. commandAction tells the two
     * apart by identity, not by type.
@@ -76,6 +81,8 @@
       case 4:
          this.nameField = new TextField("旧密码", "", 8, 65536);
          this.passwordField = new TextField("新密码", "", 8, 65536);
+         this.confirmField = new TextField("确认新密码", "", 8, 65536);
+         this.confirmField.setInitialInputMode("IS_LATIN_DIGITS");
          this.nameField.setInitialInputMode("IS_LATIN_DIGITS");
          this.passwordField.setInitialInputMode("IS_LATIN_DIGITS");
          break;
@@ -97,6 +104,10 @@
       this.append(this.passwordField);
       if(mode == 7) {
          this.append(this.coinField);
+      }
+
+      if(mode == 3 || mode == 4) {
+         this.append(this.confirmField);
       }
 
       this.addCommand(this.okCommand);
@@ -191,11 +202,21 @@
                   }
 
                   if(invalid) {
-                     // A rejected password clears both fields, so the player has to type them
-                     // again.
+                     // A rejected password clears all three fields, so the player has to type
+                     // them again.
                      this.game.showAlert("请使用字母和数字的组合作为密码!", this);
                      this.nameField.setString("");
                      this.passwordField.setString("");
+                     this.confirmField.setString("");
+                     return;
+                  }
+
+                  // The new password has to be typed the same way twice. On a mismatch only the
+                  // two new password fields are cleared; the old password in nameField stays.
+                  if(!text.equals(this.confirmField.getString())) {
+                     this.game.showAlert("两次输入的新密码不一致，请重新输入！", this);
+                     this.passwordField.setString("");
+                     this.confirmField.setString("");
                      return;
                   }
 
